Resetting the version of several tasks currently means calling resetVersion once per task, which queues a separate read job and a separate write job for each one. Callers need to reset a whole batch of tasks at once, with a single write to the task table.

resetVersion queues one job on the database pool for one task name. That job reads the task, sets its version to "0" and passes a one-item list to updateTaskList, which queues a second pool job that calls taskDao.update. Resetting several tasks therefore means several read jobs and several update calls. The DAO already accepts a list in update, so a batch only needs a method that builds the list and writes it once.

I am adding a list-taking resetVersions and turning resetVersion into a thin wrapper that calls it with Collections.singletonList(name). Keeping one code path means the single and batch cases cannot drift apart. I am not adding varargs, because callers probably already hold their task names in lists, just as they hold TaskData in lists for updateTaskList. I am also not moving the write into the read job. resetVersion's comment documents that the read and the write run as separate pool jobs, so the batch keeps that split and still writes through updateTaskList. The comment moves to resetVersions and now speaks of the batch.

The names list is copied before it goes to the pool, so a caller that clears or reuses its list afterwards does not affect the queued job. A name with no stored task still fails inside the job the same way resetVersion fails today. I am keeping that, so the single-name behaviour stays unchanged. An empty names list produces an empty TaskData list, and in that case I skip the update call entirely. A test should check that resetVersions with ["a", "b"] leads to exactly one taskDao.update call containing both tasks, each with version "0". It should also check that resetVersion("a") still ends in one update call with one task.

For example, resetting tasks "a" and "b" today takes two resetVersion calls. That gives two read jobs, two updateTaskList jobs and two update calls of one row each. With resetVersions(["a", "b"]) there is one read job that loads both tasks, and one update call carrying both rows. resetVersion("a") still produces one read job and one update call with a single task.

@@ -16,6 +16,7 @@
 import com.caldevel.toolkit.threadhelper.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasyDbHepler {
@@ -56,14 +57,24 @@
     }
 
     public static void resetVersion(String name){
-        // The read and the version reset run in one pool task. updateTaskList then hands the write
-        // to the pool as a second task, so the read and the write run separately.
+        resetVersions(Collections.singletonList(name));
+    }
+
+    public static void resetVersions(final List<String> names){
+        final List<String> nameList = new ArrayList<>(names);
+        // All reads and version resets run in one pool task. updateTaskList then hands the single
+        // write for the whole batch to the pool as a second task, so the reads and the write run
+        // separately.
         ThreadManager.getDataBaseThreadPool().add(() -> {
             List<TaskData> list = new ArrayList<>();
-            TaskData taskData = getTaskData(name);
-            taskData.setVersion("0");
-            list.add(taskData);
-            updateTaskList(list);
+            for (String name : nameList) {
+                TaskData taskData = getTaskData(name);
+                taskData.setVersion("0");
+                list.add(taskData);
+            }
+            if (!list.isEmpty()) {
+                updateTaskList(list);
+            }
         });
     }
 
